The alternate-language substitution for title lines gives up too easily. It only looks at the first occurrence of the special character. If that character also appears earlier in the line for some other reason, as in "ITEM #1 MATH #YC# 2020", the real marker later in the line is ignored and the line comes back unchanged. Title lines that happen to contain the special character in their ordinary text should still get the strip code swapped. Lines with a single marker, or with no marker at all, should behave exactly as they do now.

Today `resolveReportedCatlyt` finds the lead marker with `StringUtils.indexOfAny` on a one-element array holding `specialDerc`, so `positionOfLeadDerc` is always the first occurrence of that character. A marker is recognised only if that same position opens the full pattern: the special character, a letter, a 'C', and the special character again. If anything else is there, the pattern check fails and the method falls through to the final `return titleLine`. A stray '#' early in the text, such as an item number, therefore hides a perfectly good marker further along.

Take "ITEM #1 MATH #YC# 2020" with '#' and "FALL 2021". The first '#' is at index 5. Index 8 holds 'M', not '#', so the line is returned untouched. What the user wants is the marker at index 13 ('#' 'Y' 'C' '#' at 13 to 16). That gives "ITEM #1 MATH " + "FALL 2021" + "# 2020", which is "ITEM #1 MATH FALL 2021# 2020". The closing marker is kept, because the existing substring logic keeps everything from `positionOfLeadDerc+3` onward. I leave that behaviour alone, since current results for single-marker lines must not move.

My plan is to replace the single lookup with a small private helper. It walks the occurrences of `specialDerc` with `indexOf(char, from)` and returns the first one that opens a complete marker, or -1 if none does. The loop can stop once `position+3` runs past the end of the line, because every later occurrence lies further right and cannot fit a marker either. An alternative the code suggests is to keep `indexOfAny` and, when the pattern fails, retry once from the next character. That only handles a single stray character, not several, so a loop is cleaner.

I have to decide what counts as "complete". If the helper checked only the shape (marker, any letter, 'C', marker), a line like "#XC# ... #YC#" would still stop at the first pattern and fall into the switch with no matching case, returning the line untouched. To be consistent with the goal, the helper also requires the letter to be one the switch handles: 'Y', ' ', 'T', 'D' or 'C'. I keep those in a private constant next to the comment that ties it to the cases. Anyone adding a case later then sees the list to extend. The existing outer `if` with the length, 'C' and closing-marker checks stays as it is. It is now redundant, but it is harmless and keeps the substring arithmetic visibly guarded.

Some edge cases. Overlapping candidates work: in "##YC#" the occurrence at 0 fails because index 3 is 'C', and the one at 1 succeeds, giving "#" + altLanguage + "#". A line with the special character but no valid marker still returns -1, which hits the existing `positionOfLeadDerc < 0` early return, so the result is unchanged. The option check, the null check and the shorter-than-4 check all stay before the search. The `dercArray` local goes away with `indexOfAny`. `StringUtils` is still used for `equalsIgnoreCase` and `equals`, so the import stays.

For existing callers nothing moves. In the program's tests, "MATH REQ #YC# 2020" with option "Y" finds '#' at index 9. The pattern holds at 10 to 12 and 'Y' is allowed, so the result is still "MATH REQ FALL 2021# 2020". With option "N" the method still returns the line at the first check. The only visible difference is for lines where the first special character is not a valid marker but a later one is. Those now get substituted where they used to come back unchanged. The javadoc and the "Only the first occurrence" comment both become false, so I rewrite them to describe the skipping.

A test should pin the stray-character case above, a line with two markers (only the first valid one is replaced), a line whose first pattern carries an unknown letter followed by a valid marker, and a line with special characters but no valid marker, which must come back identical.

@@ -4,10 +4,14 @@
 
 public class ReportAltCatlyt {
 
+    // Letters that may follow the special character in a marker; each one has a case in the switch below.
+    private static final String STRIP_LETTERS = "Y TDC";
+
     /**
      * Returns the title line with the strip code that follows the special character swapped for
      * the alternate language. It returns the line unchanged when the option is off, the line is
-     * null or shorter than 4 characters, or the character is not found.
+     * null or shorter than 4 characters, or no complete marker is found. Occurrences of the
+     * special character that do not open a complete marker are skipped.
      */
     public static String resolveReportedCatlyt (final String rptrqcatlOption,      // Report option; only "Y" enables the substitution
                                          final String titleLine,            // Audit Report Req Section
@@ -25,9 +29,9 @@
         if (titleLine.length() < 4)
             return titleLine;
 
-        char[] dercArray = {specialDerc};
-        // Only the first occurrence of the special character is considered.
-        int positionOfLeadDerc = StringUtils.indexOfAny (titleLine, dercArray);
+        // The first occurrence of the special character that opens a complete marker is used;
+        // stray occurrences before it (such as "#1") are skipped.
+        int positionOfLeadDerc = findLeadDerc (titleLine, specialDerc);
 
         if(positionOfLeadDerc < 0)
             return titleLine;
@@ -59,4 +63,24 @@
         // Any line whose marker pattern did not match is returned untouched.
         return titleLine;
     }
+
+    /**
+     * Returns the position of the first special character that opens a complete marker: the
+     * special character, one of the known strip letters, a 'C', and the special character again.
+     * Returns -1 when the line holds no such marker.
+     */
+    private static int findLeadDerc (final String titleLine, final char specialDerc) {
+        int position = titleLine.indexOf(specialDerc);
+
+        // Later occurrences lie further right, so once one cannot fit a marker none can.
+        while (position >= 0 && titleLine.length() > position+3) {
+            if (titleLine.charAt(position+3) == specialDerc && titleLine.charAt(position+2) == 'C'
+                    && STRIP_LETTERS.indexOf(titleLine.charAt(position+1)) >= 0)
+                return position;
+
+            position = titleLine.indexOf(specialDerc, position+1);
+        }
+
+        return -1;
+    }
 }
